A request group built without numbers reports a count, latency and deviation of 0, even when the requests below it carry real figures, and nothing tells such a 0 from one that was supplied. I want callers to be able to ask a node to work out the figures of every group at or below it that was given none: summed count, count-weighted latency and the standard deviation of all requests combined. Children without requests should carry no weight. Supplied figures must survive, and callers need to see whether a node's figures were supplied. Nothing may change until a caller asks.

The class models a tree, but its numbers do not behave like a tree. Each node has its own count, latency and deviation, and nothing connects a group's figures with those of the nodes beneath it. Two of the three constructors take no figures at all, and their comments say plainly that the numbers stay 0. For a group that is misleading: it reads as a group nobody used, although its children may hold thousands of requests.

The second half of the problem is that a 0 has two meanings. The constructor that takes figures may well be handed a count of 0, which is a true statement about an idle group. The shorter constructors leave the same 0 behind simply because nobody said anything. With only the three number fields, those two states are identical, so no later step can safely decide which groups it may fill in.

So I start with the distinction, and the arithmetic follows from it. A boolean field, measured, records that a caller has supplied figures. The constructor with the numbers sets it, and so do setCount, setLatency and setDeviation. The other two constructors leave it at false. I expose it through isMeasured, because a view that wants to show a blank instead of a misleading 0 needs the same answer.

I considered testing for count being 0 instead of keeping a flag. It is shorter, but it would overwrite an idle group's supplied zeros with whatever the children happen to say, and it would also stop a second pass from refreshing a group whose first pass gave a non-zero count. The flag handles both. Derived figures do not set it, so a group filled once is still open to being filled again after its children change.

The other tempting route is to have the getters compute totals whenever a group has children. I reject that because it changes what existing callers get. RequestParameterConverter joins getCount, getLatency and getDeviation into a parameter string and rebuilds a node from six such values, so a silently different getter would change those strings. An explicit rollUp leaves every number as it is today until someone calls it.

Doing the sums inside the methods that attach children is no better. A child's figures can be set after it is attached, and a subgroup can receive its own children later, so the parent would need a link upwards and a notification on every change. An explicit pass over a finished tree needs neither, and the caller knows when the tree is finished.

The pass goes from the bottom up: rollUp first calls itself on each child, then derives this node's figures if it is a group without supplied ones. The order matters, since a subgroup must have its own figures before its parent reads them. A group with supplied figures keeps them, but the pass still goes through its children, so an unfilled subgroup beneath it is not skipped. A single request never has its figures derived.

Latency has to be weighted by count. Take a group built without numbers, holding one request type with count 30, latency 100 and deviation 10, and another with count 10, latency 200 and deviation 20. Today the group stays at 0, 0 and 0. After a roll-up its count is 40 and its latency is 5000 divided by 40, which is 125. The plain average of 150 would let the rare slow request count as much as the common fast one.

Deviation needs more care, because averaging the children's deviations ignores how far apart their latencies lie. For each child I take the square of its deviation plus the square of its latency's distance from the common mean, weighted by count. In the example that is 30 times 725 plus 10 times 6025, or 82000 in all; divided by 40 it gives 2050, whose square root is about 45.28. This treats deviation as a population standard deviation, which is probably what the figures are, but it should be checked against the query that produces them. If they turn out to be sample deviations, the result is slightly off for small counts.

This formula also composes across levels. Put those two request types in a subgroup, and put the subgroup beside a third type with count 40, latency 125 and deviation 0. The subgroup comes out at 40, 125 and about 45.28, and the outer group at 80, 125 and about 32.02, the square root of 1025. Placing all three types directly under the outer group gives the same answer, so the way requests are grouped does not distort the totals above them.

The edge cases mostly concern absence. A child whose count is 0 or less is skipped, so a node nobody measured cannot drag the mean towards 0. If no child has any requests, or the children list is still null, the three figures become 0, which also prevents a division by zero. Resetting them first matters on a second pass: a group whose children have since been emptied must not hold on to its old totals.

Count is an int, while a sum over many children may be larger than an int holds. I add up in a long, use that total for the mean and the deviation, and cap only the stored count at Integer.MAX_VALUE. A capped count is wrong but recognisably huge, whereas a wrapped one could turn negative and then be skipped by the parent. Setting just one figure marks the node as supplied too; a caller who sets only the count is stating a latency of 0, and I would rather respect that than mix supplied and derived values in one node.

The comments have to follow. The header should describe the roll-up and the new query, and the two constructor comments that say the numbers stay 0 need a qualification, since a group built that way can now be filled. The toString code itself does not change; it prints whatever figures the node holds, so after a roll-up it prints the derived ones. A node rebuilt from six such values counts as supplied, which suits it: without its children at hand, deriving again would wipe the figures out.

Tests should pin down the two-child example, the nested case against the flat one, and a supplied group of zeros above busy children that stays at zero. I would also check that a second pass after adding a child refreshes the totals, that isMeasured remains false on a derived group and is true after any of the three setters, and that a tree on which nobody calls rollUp still reports exactly the numbers it was given.

@@ -1,8 +1,10 @@
 /*
  * Describes one node in a tree of request types, either a single request or a group, with a count,
  * a latency and a deviation. Children are added one at a time through addChild or replaced as a
- * whole through setChildren. The children list stays null until one of these is called. toString
- * joins id, name, group flag, count, latency and deviation with commas.
+ * whole through setChildren. The children list stays null until one of these is called.
+ * A group that was given no figures of its own can take them from the nodes below it through
+ * rollUp, which runs only when a caller asks for it. isMeasured tells given figures from absent or
+ * derived ones. toString joins id, name, group flag, count, latency and deviation with commas.
  */
 package oracle.sysman.e2e.model;
 
@@ -19,6 +21,9 @@
 	private int count;
 	private double latency;
 	private double deviation;
+	// True once a caller has given count, latency or deviation. Figures that rollUp derives leave it
+	// false, so that a later rollUp may replace them.
+	private boolean measured;
 	
 	
 	public RequestType(String id, String name, boolean isGroup, int count, double latency, double deviation) {
@@ -29,6 +34,8 @@
 		this.name = name;
 		this.isGroup = isGroup;
 		
+		// The figures count as given even when they are 0, so rollUp never replaces them.
+		this.measured = true;
 		this.count = count;
 		this.deviation = deviation;
 		this.latency = latency; 
@@ -36,8 +43,8 @@
 	}
 	
 	/**
-	 * Count, latency and deviation stay 0 and children stays null. Only this constructor sets
-	 * reqName.
+	 * Count, latency and deviation stay 0 until a setter or rollUp fills them, and children stays
+	 * null. Only this constructor sets reqName.
 	 */
 	public RequestType(String id, String name, boolean isGroup, String reqName) {
 		super();
@@ -50,7 +57,7 @@
 	
 	/**
 	 * Sets only id, name and the group flag. reqName and children stay null, and the numbers stay
-	 * 0.
+	 * 0 until a setter or rollUp fills them.
 	 */
 	public RequestType(String id, String name, boolean isGroup) {
 		super();
@@ -86,6 +93,7 @@
 	}
 
 	public void setCount(int count) {
+		this.measured = true;
 		this.count = count;
 	}
 
@@ -94,6 +102,7 @@
 	}
 
 	public void setLatency(double latency) {
+		this.measured = true;
 		this.latency = latency;
 	}
 
@@ -110,6 +119,7 @@
 	}
 
 	public void setDeviation(double deviation) {
+		this.measured = true;
 		this.deviation = deviation;
 	}
 
@@ -130,6 +140,70 @@
 		return reqName;
 	}
 	
+	/**
+	 * Tells whether count, latency or deviation was given by a caller, through the constructor that
+	 * takes them or through a setter. False means that the numbers are still 0 or were derived by
+	 * rollUp.
+	 */
+	public boolean isMeasured() {
+		return measured;
+	}
+	
+	/**
+	 * Derives the figures of every group at or below this node that was given none, from the bottom
+	 * up. Single requests and groups with figures of their own keep what they have. Can be called
+	 * again after the children or their figures have changed.
+	 */
+	public void rollUp()
+	{
+		if(children!=null)
+		{
+			for(RequestType child:children)
+			{
+				child.rollUp();
+			}
+		}
+		if(isGroup && !measured)deriveFigures();
+	}
+	
+	/**
+	 * Count becomes the sum over the children, latency their mean weighted by count, and deviation
+	 * the standard deviation of all their requests taken together. Children without requests carry
+	 * no weight. If there are no requests at all, the three numbers are 0.
+	 */
+	private void deriveFigures()
+	{
+		count=0;
+		latency=0;
+		deviation=0;
+		if(children==null)return;
+		
+		// Summed as a long, since many large counts may exceed an int.
+		long total=0;
+		double latencySum=0;
+		for(RequestType child:children)
+		{
+			if(child.count<=0)continue;
+			total+=child.count;
+			latencySum+=child.count*child.latency;
+		}
+		if(total==0)return;
+		
+		// Each child adds its own spread and the distance of its latency from the common mean.
+		double mean=latencySum/total;
+		double squareSum=0;
+		for(RequestType child:children)
+		{
+			if(child.count<=0)continue;
+			double distance=child.latency-mean;
+			squareSum+=child.count*(child.deviation*child.deviation+distance*distance);
+		}
+		
+		count=(int)Math.min(total, Integer.MAX_VALUE);
+		latency=mean;
+		deviation=Math.sqrt(squareSum/total);
+	}
+	
 	public String toString()
 	{
 		// reqName and children are left out, and null fields print as "null".
